On the bundle screen, the rows of the expandable list are written down in one place, and the detail screen each row opens is chosen in another, by hard-coded group and child numbers. Inserting, removing or reordering a row without renumbering the other place makes rows open the wrong screen, or nothing at all, with no warning. Make a row's label and its destination a single piece of information, so the two cannot drift apart. The groups, the row texts, their order and the screen that each existing row opens must stay as they are.

The click listener today is a chain of fourteen conditions, each comparing groupPosition and childPosition with literal numbers and starting one activity. The labels those numbers refer to are added elsewhere, in getData, as fourteen calls on t1 to t4. Nothing in the language ties the two together. The only link is a set of comments saying that the order in one matches the checks in the other, which means the agreement is kept by whoever edits the screen next.

The failure this invites is quiet. Suppose a weekly row goes into t4 between the daily and monthly ones. The listener still maps group 3, child 1 to afghan_mixpackages_monthly, so the new weekly row opens the monthly screen. The monthly row has moved to child 2, which no condition covers, so tapping it does nothing. The code compiles, nothing throws, and the fault only shows when somebody taps the right row and reads the result.

The cause is that one fact, namely which screen belongs to which row, is spread over two lists that are matched by counting. A sturdier comment or named constants for the numbers would make the counting easier to read, but the counting would remain. I want the label and the activity class to be given in the same statement, so that a row cannot be described without also saying where it leads.

So getData changes from adding bare strings to calling a small helper, addBundle, which takes the team, the string resource and the activity class. The helper resolves the label, appends it to team.players exactly as the present calls do, and appends the class to a list kept for that same team. Both appends happen once per call, in the same order, so index n in the labels and index n in the screens always describe the same row.

The screens could live inside Team itself, and that would be the tidiest model. But Team is imported from a package above this one and is probably shared with other screens, so widening it for the sake of this listener reaches further than the need. Keeping the association in a private field of the activity confines the change to the class that both builds the rows and handles the clicks.

I also consider a map from label text to activity, since the labels are already strings. It does not work here: the same words recur between groups. R.string.daily is used by t1, t2, t3 and t4, and each of those rows has to open a different screen. The text is also localised, so it is a poor key in any case. The group has to take part in the lookup, and the Team object is the natural stand-in for the group.

That leaves the kind of map. I choose IdentityHashMap over HashMap because each key is a particular Team instance and is put in before its players list is complete. If Team ever defines equality from its contents, a hash-based map would lose entries as the rows are added. Comparing by identity needs no knowledge of how Team behaves, and the listener does hold the very same instances, because it reads them from the list getData returned.

For the listener to read that list, the local variable team has to be final, since an anonymous class captures it. The adapter already receives the same list, so the group position reported by the list view and the index used in the lookup refer to the same sequence. A pleasant consequence is that swapping whole groups in the returned list needs no second adjustment either: the screens travel with their team and not with a group number.

Take a tap on group 2, child 1. Under the present chain, ten conditions fail and the eleventh matches, starting afghan_massage_week. Under the new lines, team.get(2) yields the third team, t3, whose screens are afghan_massage_daily, afghan_massage_week and afghan_massage_month in that order, and get(1) picks afghan_massage_week. The intent is still built from the application context, so what gets started is the same in both cases.

Now take the weekly row in t4 again. It is added through addBundle like the others, which demands a class, so its author names the weekly screen right there. The stored screens become daily, weekly, monthly, child 1 opens the weekly one and child 2 opens afghan_mixpackages_monthly, with no further work. Forgetting the destination in that call becomes a compile error where today it is a dead or misdirected row.

One difference deserves thought. Today a position pair that no condition names falls through and starts nothing; a direct index lookup would throw for such a pair. I do not add a guard, because a row without a screen can no longer be made through addBundle, and silently ignoring one would bring back the quiet failure I am removing. This relies on the adapter taking its groups and children from the teams it is given, which is probably so but still worth checking.

The listener keeps returning false after starting the activity. Whether true would be the better answer is a separate question, and altering it could affect how the list view treats the tap, so I leave it alone. Its comment does need care, though: the second half speaks of pairs not listed above, and there is no longer any listing. The comment by the getData call and the header text about matching position checks become untrue too, and all three have to say what now holds.

The parameter type for the screen is Class<?>, which is what the Intent constructor accepts. A bound to Activity would reject a few more mistakes, but it needs another import and tells the reader little, given that every argument is a detail screen the listener already starts. Creating the per-team list lazily inside the helper keeps getData free of set-up lines. The class name and the signatures of its lifecycle methods are untouched, so MainActivity, which launches this screen with an explicit intent, is unaffected.

What a test should pin down is the full mapping: for each of the fourteen rows, perform the child click and compare the started intent's component with the expected class. AfghanTest already builds this activity through Robolectric, so such a check fits there. It is most useful at the ends of each group, such as group 0, child 4 opening afghan_internet_fc and group 3, child 1 opening afghan_mixpackages_monthly, and in asserting that each tap starts exactly one activity.

@@ -3,8 +3,8 @@
  * restores a saved language, then inflates the layout, asks for call and SMS permissions, colors
  * the action bar and status bar, starts a banner animation, places the expand indicator near the
  * right edge, and attaches a CustomAdapterAfghan over the data from getData. A child click is
- * mapped by its group and child position to a detail activity, so the order in getData must match
- * the position checks in the listener. setLocale stores the chosen language in the "Settings"
+ * mapped by its group and child position to the detail activity that getData registered together
+ * with that row. setLocale stores the chosen language in the "Settings"
  * preferences and loadLocale reads it back on each creation.
  */
 package jalvatra.alimb.afsimpackages.Afghan;
@@ -49,6 +49,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +71,11 @@
     List<String> groupList;
     List<String> childList;
     Map<String,List<String>> loptopCollection;
+    /**
+     * Activities opened by the rows of each group, in the same order as the players of that team.
+     * Keyed by instance, because a team is still being filled when it is put in here.
+     */
+    private final Map<Team, List<Class<?>>> detailScreens = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,9 @@
         elv.setIndicatorBounds(width - getPixelsFromDips(50), width - getPixelsFromDips(10));
 
 
-        // The order of the teams returned here fixes the group positions tested in the click
-        // listener.
-        ArrayList<Team> team=getData();
+        // The order of the teams returned here fixes the group positions; the click listener reads
+        // the same list, so it keeps no order of its own.
+        final ArrayList<Team> team=getData();
         final CustomAdapterAfghan adapter = new CustomAdapterAfghan(activity_afghan.this, team);
         elv.setAdapter(adapter);
 
@@ -137,67 +143,13 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Group 0 is the internet list built in getData, whose children at positions 0 to
-                // 4 are nightly, daily, weekly, monthly and facebook, matched here in that order.
-                if(groupPosition == 0 && childPosition == 0){
-                    Intent intent = new Intent(getApplicationContext(), afghan_internet_night.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 0 && childPosition == 1){
-                    Intent intent = new Intent(getApplicationContext(), afghan_internet_daily.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 0 && childPosition == 2){
-                    Intent intent = new Intent(getApplicationContext(), afghan_internet_week.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 0 && childPosition == 3){
-                    Intent intent = new Intent(getApplicationContext(), afghan_internet_month.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 0 && childPosition == 4){
-                    Intent intent = new Intent(getApplicationContext(), afghan_internet_fc.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 1 && childPosition == 0){
-                    Intent intent = new Intent(getApplicationContext(), afghan_voicecall_night.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 1 && childPosition == 1){
-                    Intent intent = new Intent(getApplicationContext(), afghan_voiceCall_daily.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 1 && childPosition == 2){
-                    Intent intent = new Intent(getApplicationContext(), afghan_voiceCall_week.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 1 && childPosition == 3){
-                    Intent intent = new Intent(getApplicationContext(), afghan_voiceCall_month.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 2 && childPosition == 0){
-                    Intent intent = new Intent(getApplicationContext(), afghan_massage_daily.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 2 && childPosition == 1){
-                    Intent intent = new Intent(getApplicationContext(), afghan_massage_week.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 2 && childPosition == 2){
-                    Intent intent = new Intent(getApplicationContext(), afghan_massage_month.class);
-                    startActivity(intent);
-                }
-
-                else if(groupPosition == 3 && childPosition == 0){
-                    Intent intent = new Intent(getApplicationContext(), afghan_mixpackage_daily.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 3 && childPosition == 1){
-                    Intent intent = new Intent(getApplicationContext(), afghan_mixpackages_monthly.class);
-                    startActivity(intent);
-                }
-                // Returning false reports the click as not handled to the list view, even after an
-                // activity was started; a position pair not listed above starts nothing.
+                // Each row was added together with its activity, so the position of the row is also
+                // the position of the activity within the group.
+                List<Class<?>> screens = detailScreens.get(team.get(groupPosition));
+                Intent intent = new Intent(getApplicationContext(), screens.get(childPosition));
+                startActivity(intent);
+                // Returning false reports the click as not handled to the list view, even though
+                // an activity was started.
                 return false;
             }
         });
@@ -223,27 +175,27 @@
      */
     private ArrayList<Team> getData() {
         Team t1=new Team(getResources().getString(R.string.internet_bundles));
-        t1.players.add(getResources().getString(R.string.nightly));
-        t1.players.add(getResources().getString(R.string.daily));
-        t1.players.add(getResources().getString(R.string.weekly));
-        t1.players.add(getResources().getString(R.string.monthly));
-        t1.players.add(getResources().getString(R.string.facebook));
+        addBundle(t1, R.string.nightly, afghan_internet_night.class);
+        addBundle(t1, R.string.daily, afghan_internet_daily.class);
+        addBundle(t1, R.string.weekly, afghan_internet_week.class);
+        addBundle(t1, R.string.monthly, afghan_internet_month.class);
+        addBundle(t1, R.string.facebook, afghan_internet_fc.class);
 
 
         Team t2=new Team(getResources().getString(R.string.call_bundles));
-        t2.players.add(getResources().getString(R.string.nightly));
-        t2.players.add(getResources().getString(R.string.daily));
-        t2.players.add(getResources().getString(R.string.weekly));
-        t2.players.add(getResources().getString(R.string.monthly));
+        addBundle(t2, R.string.nightly, afghan_voicecall_night.class);
+        addBundle(t2, R.string.daily, afghan_voiceCall_daily.class);
+        addBundle(t2, R.string.weekly, afghan_voiceCall_week.class);
+        addBundle(t2, R.string.monthly, afghan_voiceCall_month.class);
 
         Team t3=new Team(getResources().getString(R.string.sms_bundles));
-        t3.players.add(getResources().getString(R.string.daily));
-        t3.players.add(getResources().getString(R.string.weekly));
-        t3.players.add(getResources().getString(R.string.monthly));
+        addBundle(t3, R.string.daily, afghan_massage_daily.class);
+        addBundle(t3, R.string.weekly, afghan_massage_week.class);
+        addBundle(t3, R.string.monthly, afghan_massage_month.class);
 
         Team t4=new Team(getResources().getString(R.string.mixed_bundles));
-        t4.players.add(getResources().getString(R.string.daily));
-        t4.players.add(getResources().getString(R.string.monthly));
+        addBundle(t4, R.string.daily, afghan_mixpackage_daily.class);
+        addBundle(t4, R.string.monthly, afghan_mixpackages_monthly.class);
 
         //Add teams to teams array list
 
@@ -257,6 +209,19 @@
 
 
         return allTeams;
+    }
+
+    /**
+     * Adds one row to the group and records the activity that a click on it opens.
+     */
+    private void addBundle(Team team, int label, Class<?> screen) {
+        List<Class<?>> screens = detailScreens.get(team);
+        if (screens == null) {
+            screens = new ArrayList<>();
+            detailScreens.put(team, screens);
+        }
+        team.players.add(getResources().getString(label));
+        screens.add(screen);
     }
 
     /**
